The flavor picker's entry composable reads its product and modifier only once, when it enters composition. If the caller supplies another modifier or product while the picker stays on screen, the view model keeps the old modifier and the new product never gets a viewed-product event. If the product is unresolved at entry, the event goes out with null values. Recreating the screen, for example on rotation, also counts the same product again.

The picker should follow both inputs. It should log one event per product shown, only once that product has an id, and not repeat it when the screen is restored.

All the setup sits in a single `LaunchedEffect(Unit)`. It calls `viewModel.setModifier(modifier)`, builds a `Bundle` from the product and logs `OrderEvent.ViewedProduct`. A constant key means the block runs once per entry into composition, and the comment above it admits that later changes to modifier or product are not passed on. That is the root of the first problem: recomposition with new arguments updates everything read in the body, but not what this effect has already done.

The constant key has two further consequences for analytics. The product lookup may return null, and the block then stores null for both `productId` and `productName` and logs anyway, so the event says that something was viewed but not what. Since the block never runs again, a product that resolves a moment later is never reported. In the other direction, when the activity is recreated the composition starts afresh, the effect runs again, and the same product is counted twice although the user only turned the device.

The simplest repair would be to key the existing block on both modifier and product. I don't want that, because it ties two unrelated jobs together: a new modifier for the same product would log another view, and a new wrapper object around the same product would call `setModifier` again. So I split the block. The modifier gets its own `LaunchedEffect(viewModel, modifier)`, which also covers a replaced view model, and the event moves into a small private composable, `ViewedProductEffect`, that knows only the product id and name.

Inside that composable the effect is keyed on the id, not on the wrapper, because the id is what makes two products different for this event. A key alone cannot handle recreation, since a new composition always launches its effects. I therefore remember the last logged id with `rememberSaveable`, which survives a configuration change where plain `remember` does not. The id is a nullable string, so the default saver can store it and no custom one is needed. The effect returns early when the id is null or equals the saved one. Otherwise it logs and then saves the id.

Take a picker that opens with product id "p1" and is later given "p2" without leaving composition. Under the present lines one event goes out with "p1", and "p2" is never mentioned. Under the new lines the key changes from "p1" to "p2", the saved id is "p1", so a second event goes out with "p2" and the saved id becomes "p2". If the screen is then rotated, the present lines would log once more, whereas the new ones restore "p2", see that it matches and stay silent.

Now take a product that is unresolved at entry and becomes "p1" on a later recomposition. Today that gives one event with null in both fields and nothing afterwards. With the change the null id is skipped and a single event carrying "p1" follows. The cost is that a product which never resolves no longer produces any event. I accept that, because an event without an id cannot be attributed to a product, and sending it first would turn one view into two. If the id arrives before the name, the event still goes out with a null name, and a later name does not trigger another one.

Saved state has one more effect worth knowing. If the host restores this screen after the user visits another destination, the saved id is probably restored too, so coming back to the same product is not counted again. That fits the idea of one view per product shown. Going from "p1" to "p2" and back to "p1" does log "p1" a second time, because only the last id is kept, and that seems right to me: the product was shown anew.

The modifier side needs some care as well. `LaunchedEffect` compares keys with `equals`, so a caller that builds an unequal modifier on each recomposition would make `setModifier` run each time. Callers probably pass a stable value, but it still has to be checked, along with whether `setModifier` resets a choice the user has already made. On recreation `setModifier` is called again, just as it is now. The keys and the event name stay the same, so whatever consumes the event reads the same fields.

A Compose test should pin down the event count with a fake analytics sink: one event for a stable product across recompositions, a second when the id changes, none while the id is null, and none after a `StateRestorationTester` restore. A further case should change only the modifier and assert that the view model receives the new value while no extra event is logged. The file header and the KDoc describe the old once-only behaviour or leave it vague, so both need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Prepares the flavor picker before delegating: it routes system back to onRewardsClicked when
- * that callback exists, passes the modifier to the view model and logs a viewed-product event
- * once, then derives a subtitle from the gift and rewards flags and hands everything to
+ * that callback exists, keeps the view model on the current modifier and logs one viewed-product
+ * event per product shown, then derives a subtitle from the gift and rewards flags and hands
+ * everything to
  * WelveToScreen.
  */
 package welveto
@@ -10,6 +11,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.talsabex.TalsabexApp
 import com.talsabex.R
@@ -23,6 +28,9 @@
 /**
  * Entry composable for the flavor picker. It wires view-model setup, analytics and back handling
  * around WelveToScreen.
+ *
+ * The caller may change modifier and product while the picker is on screen: a new modifier is
+ * passed to the view model, and a product with a new id is logged as viewed.
  */
 @Composable
 fun WelveToScreenRoot(
@@ -48,17 +56,16 @@
     BackHandler(enabled = onRewardsClicked != null) {
         onRewardsClicked?.invoke()
     }
-    // Keyed on Unit, so it runs once when the composable enters composition; later changes to
-    // modifier or product are not passed on.
-    LaunchedEffect(Unit) {
+    // Runs on entry and again whenever the caller supplies a different modifier. It is separate
+    // from the analytics below, so a new modifier does not count as another product view.
+    LaunchedEffect(viewModel, modifier) {
         viewModel.setModifier(modifier)
-        val bundle = Bundle().apply {
-            // If getTalsabexProduct returns null, null values are stored for these keys.
-            putString("productId", product.getTalsabexProduct()?.productId)
-            putString("productName", product.getTalsabexProduct()?.name)
-        }
-        TalsabexApp.analytics.logEvent(OrderEvent.ViewedProduct, bundle)
     }
+    val viewedProduct = product.getTalsabexProduct()
+    ViewedProductEffect(
+        productId = viewedProduct?.productId,
+        productName = viewedProduct?.name
+    )
     // isGift wins over isRewards: with both true the subtitle is flavor_picker_sub.
     val subtitle = when {
         isGift -> stringResource(R.string.flavor_picker_sub)
@@ -81,3 +88,25 @@
         onGiftToggled = onGiftToggled
     )
 }
+
+/**
+ * Logs a viewed-product event each time a product with a different id is shown. Nothing is logged
+ * while productId is null, so a product that resolves late is logged once its id is known.
+ */
+@Composable
+private fun ViewedProductEffect(
+    productId: String?,
+    productName: String?
+) {
+    // Saved with the screen, so recreating it does not log the same product again.
+    var loggedProductId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(productId) {
+        if (productId == null || productId == loggedProductId) return@LaunchedEffect
+        val bundle = Bundle().apply {
+            putString("productId", productId)
+            putString("productName", productName)
+        }
+        TalsabexApp.analytics.logEvent(OrderEvent.ViewedProduct, bundle)
+        loggedProductId = productId
+    }
+}
